The follow-up pickers for the modulation, echo and noise voice effects each spell out the same widget setup by hand. Range, labels, preselected value, margins, caption styling and dialog title are repeated per picker, and the percentage labels exist twice. A tweak to one picker can easily miss the others, and a label list can drift away from its separately written maximum. Please get rid of this repetition so each effect states only what is particular to it. Users must see the same pickers, labels, preselected values and titles as today, in both message and call mode.

The code that opens a second dialog after an effect is tapped builds four number pickers: one for semitones, two for echo and one for noise. Each is created with the same constructor arguments, given a minimum of 0, a maximum, an array of labels and a value, and then added to the container with identical layout parameters. Only the labels, the maximum and the preselected value really differ, yet every picker spells out the full sequence, so the interesting part is buried in setup.

The maximum worries me most. It is a literal written next to the labels but not tied to them: 8 for the echo volume, echo delay and noise volume, and 24 for the semitones. The nine labels from "10%" to "90%" match a maximum of 8 only because someone counted them. If a label were added to one list and the literal stayed, the new entry would never be reachable, and nothing in these lines would point that out.

The echo dialog has a second kind of repetition. Its two captions, one for volume and one for delay, are text views with the same themed color, the same size of 20, the same bold typeface, the same gravity and the same margins. They differ in one string resource. The percentage labels are repeated as well, once for echo and once for noise, and all three dialogs finish by taking the dialog from the builder, assigning a title and showing it.

I want small private static helpers next to the selection method: one that adds a picker, one that adds a caption, one that supplies the percentage labels, and one that titles and shows the dialog. The branches then keep the values that matter to their effect. Static suits them because the method they serve already receives the sheet as a parameter, and the helpers can take it the same way for its resources provider and themed color.

I considered a single method that builds a whole dialog from a description of its contents, but I don't think it pays off. Echo has two pickers with captions while the other two dialogs have one picker and no caption, and the listener behind the Set button takes two pickers for echo and one otherwise. One method covering all of that would need optional parameters or lists, and it would be harder to read than three short branches.

I also leave the construction of the containers and the wiring of the Set button where they are. Each call to the button setup passes its own listener arguments, including the number at the end, so it is already the specific part of the branch. Hiding it behind a helper would move information away from the reader without removing much text, and it would make the refactoring wider than the problem calls for.

The picker helper derives the maximum from the label array as its length minus one. For the three nine-label pickers that is 8, exactly the present literal. For the semitones it has to come out at 24, so displayedValues must hold 25 entries. The +12 shift for values from −12 to 12 fits that, since it covers positions 0 to 24, but I will check the array's length before relying on it.

The order of calls inside the helper matters slightly. The present code sets the minimum, the maximum, the displayed values and then the value, and only then adds the picker to the container. A number picker may well clamp a value against its current range, so setting the value before the range would be risky. I keep the same sequence. The position is now computed before the picker is constructed rather than after, but that only reads a preference field, so it makes no difference to the result.

Take an echo volume stored as 5. Today the expression subtracts one, the picker gets position 4 in a range of 0 to 8, and it shows "50%". Under the new lines the same subtraction yields 4, the shared labels have nine entries, the range is again 0 to 8, and position 4 again reads "50%". The call and message preferences are still chosen by isCall in the branch itself, so neither mode can pick up the other's value.

For semitones, a stored −3 becomes position 9 through the +12 shift, both now and afterwards. I keep the shift outside the helper on purpose. Semitones add twelve, while the echo and noise values subtract one because they are stored starting from one. If the helper accepted stored values it would need an offset parameter, and the comments explaining each shift would end up far from the numbers they explain.

The nine delay labels are a list in their own right: the same appendLocalized call with "0.1 " up to "0.9 " as the starting text. A short loop that builds "0." followed by the index plus one and a space gives the same strings. For index 2 the builder starts with "0.3 ", and a stored delay of 3 maps to position 2, so the preselected label is the same one as before. I build the text from integers rather than formatting a float, which avoids a locale-dependent decimal separator and any rounding.

For the percentages I prefer a method that returns a fresh array over a shared constant. Each picker gets its own array today, and a mutable array held in a static field would be handed to two different dialogs. The picker probably never writes to it, but a method costs nothing here and settles the question. The remark about positions 0 to 8 and their nine labels moves to that method, since it now holds for both users of the list.

Nothing changes for callers. The click listener calls onVoiceChangerSelected with the sheet, the list, the mode flag, the context and the row, and that signature stays as it is. The listener behind the Set button still receives NumberPickerView instances, with the delay picker ahead of the volume picker for echo. The variable names semitonePicker, volumePicker, echoDelayPicker and noiseVolumePicker survive because those calls refer to them. All the new methods are private, so the class offers nothing extra.

A test worth having would open each of the three dialogs in both modes with known stored values and check the range, the selected position and the label at that position. Stored semitones of −3 should give position 9 in 0 to 24, and an echo volume of 5 with a delay of 3 should give 4 and 2, each in 0 to 8. The extremes deserve cases too: stored values of 1 and 9 should land on positions 0 and 8. Checking the dialog titles and the order of the echo captions and pickers would cover the remaining helpers.

@@ -181,24 +181,17 @@
 			};
 
 			// Semitone Picker
-			final var semitonePicker = new NumberPickerView(context, sheet.resourcesProvider);
-			semitonePicker.setMinValue(0);
-			semitonePicker.setMaxValue(24);
-			semitonePicker.setDisplayedValues(displayedValues);
 			// Stored semitones (−12..12) are shifted by +12 into a picker position: −3 becomes
 			// position 9, which shows "-3".
-			semitonePicker.setValue((isCall ? AppPreferences.voiceChangerCallTransposeSemitone : AppPreferences.voiceChangerTransposeSemitone) + 12);
-			container.addView(semitonePicker, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 10));
+			final int semitonePosition = (isCall ? AppPreferences.voiceChangerCallTransposeSemitone : AppPreferences.voiceChangerTransposeSemitone) + 12;
+			final var semitonePicker = addPicker(context, sheet, container, displayedValues, semitonePosition);
 
 			builder.setView(container);
 			// A new value is only stored through the positive button; closing the dialog any other
 			// way keeps the old value.
 			builder.setPositiveButton(LocaleController.getString(R.string.Set, null), new ValueSetListener(sheet, isCall, semitonePicker, 0));
 
-			// The title is set on the built dialog rather than through the builder.
-			final var alert = builder.dialog;
-			alert.title = LocaleController.getString(R.string.VoiceChangerSemitone, null);
-			alert.show();
+			showWithTitle(builder, R.string.VoiceChangerSemitone);
 		}
 
 		else if (voiceType == 11) {
@@ -208,67 +201,33 @@
 			final var container = new LinearLayout(context);
 			container.setOrientation(LinearLayout.VERTICAL);
 
-			final var volumeLabel = new TextView(context);
-			volumeLabel.setTextColor(sheet.getThemedColor(Theme.dialogTextColorKey));
-			volumeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			volumeLabel.setTypeface(AndroidUtilities.boldTypeface());
-			volumeLabel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			volumeLabel.setText(LocaleController.getString(R.string.VoiceChangerVolume, null));
-			container.addView(volumeLabel, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 0));
+			addPickerLabel(context, sheet, container, R.string.VoiceChangerVolume);
 
 			// Volume Picker
-			final var volumePicker = new NumberPickerView(context, sheet.resourcesProvider);
-			// Positions 0..8 map to the nine labels 10%..90%.
-			volumePicker.setMinValue(0);
-			volumePicker.setMaxValue(8);
-
-			volumePicker.setDisplayedValues(new String[]{
-				"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%"
-			});
-
 			// The stored volume is one-based (1..9), so it is shifted down by one: a stored 5
 			// becomes position 4, shown as "50%".
-			volumePicker.setValue((isCall ? AppPreferences.voiceChangerCallEchoVolume : AppPreferences.voiceChangerEchoVolume) - 1);
-			container.addView(volumePicker, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 10));
-
-			final var delayLabel = new TextView(context);
-			delayLabel.setTextColor(sheet.getThemedColor(Theme.dialogTextColorKey));
-			delayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			delayLabel.setTypeface(AndroidUtilities.boldTypeface());
-			delayLabel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			delayLabel.setText(LocaleController.getString(R.string.VoiceChangerDelay, null));
-			container.addView(delayLabel, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 0));
+			final int volumePosition = (isCall ? AppPreferences.voiceChangerCallEchoVolume : AppPreferences.voiceChangerEchoVolume) - 1;
+			final var volumePicker = addPicker(context, sheet, container, createPercentLabels(), volumePosition);
+
+			addPickerLabel(context, sheet, container, R.string.VoiceChangerDelay);
 
 			// Echo Delay Picker
-			final var echoDelayPicker = new NumberPickerView(context, sheet.resourcesProvider);
-			echoDelayPicker.setMinValue(0);
-			echoDelayPicker.setMaxValue(8);
-
 			// Each label is a tenth of a second followed by the localized word for seconds.
-			echoDelayPicker.setDisplayedValues(new String[]{
-				ViewHelper.appendLocalized(new StringBuilder("0.1 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.2 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.3 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.4 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.5 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.6 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.7 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.8 "), null, R.string.VoiceChangerSeconds),
-				ViewHelper.appendLocalized(new StringBuilder("0.9 "), null, R.string.VoiceChangerSeconds)
-			});
+			final String[] delayValues = new String[9];
+			for (int i = 0; i < delayValues.length; i++) {
+				delayValues[i] = ViewHelper.appendLocalized(new StringBuilder("0." + (i + 1) + " "), null, R.string.VoiceChangerSeconds);
+			}
 
 			// Same one-based shift as the volume: a stored delay of 3 becomes position 2, shown as
 			// "0.3".
-			echoDelayPicker.setValue((isCall ? AppPreferences.voiceChangerCallEchoDelay : AppPreferences.voiceChangerEchoDelay) - 1);
-			container.addView(echoDelayPicker, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 10));
+			final int delayPosition = (isCall ? AppPreferences.voiceChangerCallEchoDelay : AppPreferences.voiceChangerEchoDelay) - 1;
+			final var echoDelayPicker = addPicker(context, sheet, container, delayValues, delayPosition);
 
 			builder.setView(container);
 			// The listener is given the delay picker and the volume picker.
 			builder.setPositiveButton(LocaleController.getString(R.string.Set, null), new ValueSetListener(sheet, isCall, echoDelayPicker, volumePicker, 1));
 
-			final var alert = builder.dialog;
-			alert.title = LocaleController.getString(R.string.VoiceChangerEcho, null);
-			alert.show();
+			showWithTitle(builder, R.string.VoiceChangerEcho);
 		}
 
 		else if (voiceType == 12) {
@@ -279,24 +238,14 @@
 			container.setOrientation(LinearLayout.VERTICAL);
 
 			// Noise Volume Picker
-			final var noiseVolumePicker = new NumberPickerView(context, sheet.resourcesProvider);
-			noiseVolumePicker.setMinValue(0);
-			noiseVolumePicker.setMaxValue(8);
-
-			noiseVolumePicker.setDisplayedValues(new String[]{
-				"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%"
-			});
-
 			// Same shift as the echo volume: stored 1..9 becomes positions 0..8.
-			noiseVolumePicker.setValue((isCall ? AppPreferences.voiceChangerCallNoiseVolume : AppPreferences.voiceChangerNoiseVolume) - 1);
-			container.addView(noiseVolumePicker, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 10));
+			final int noisePosition = (isCall ? AppPreferences.voiceChangerCallNoiseVolume : AppPreferences.voiceChangerNoiseVolume) - 1;
+			final var noiseVolumePicker = addPicker(context, sheet, container, createPercentLabels(), noisePosition);
 
 			builder.setView(container);
 			builder.setPositiveButton(LocaleController.getString(R.string.Set, null), new ValueSetListener(sheet, isCall, noiseVolumePicker, 2));
 
-			final var alert = builder.dialog;
-			alert.title = LocaleController.getString(R.string.VoiceChangerVolume, null);
-			alert.show();
+			showWithTitle(builder, R.string.VoiceChangerVolume);
 		}
 
 		else {
@@ -306,6 +255,50 @@
 				sheet.dismissCallback.run();
 			}
 		}
+	}
+
+	/**
+	 * Adds a number picker to container and returns it. Each label takes one position, counted
+	 * from 0; position is the preselected one and must lie inside labels.
+	 */
+	private static NumberPickerView addPicker(Context context, final VoiceChangerSheet sheet, final LinearLayout container, final String[] labels, final int position) {
+		final var picker = new NumberPickerView(context, sheet.resourcesProvider);
+		// The range follows from the labels and is set before the value.
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(position);
+		container.addView(picker, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 10));
+		return picker;
+	}
+
+	/**
+	 * Adds the bold caption that stands above a picker when a dialog holds more than one.
+	 */
+	private static void addPickerLabel(Context context, final VoiceChangerSheet sheet, final LinearLayout container, final int textRes) {
+		final var label = new TextView(context);
+		label.setTextColor(sheet.getThemedColor(Theme.dialogTextColorKey));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		label.setTypeface(AndroidUtilities.boldTypeface());
+		label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		label.setText(LocaleController.getString(textRes, null));
+		container.addView(label, LayoutHelper.Linear.create(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 10, 20, 0));
+	}
+
+	/**
+	 * Positions 0..8 map to the nine labels 10%..90%. Every picker gets an array of its own.
+	 */
+	private static String[] createPercentLabels() {
+		return new String[]{
+			"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%"
+		};
+	}
+
+	private static void showWithTitle(final AlertDialog.Builder builder, final int titleRes) {
+		// The title is set on the built dialog rather than through the builder.
+		final var alert = builder.dialog;
+		alert.title = LocaleController.getString(titleRes, null);
+		alert.show();
 	}
 
 	@Override
